Every message this service sends to the error-log endpoint is tagged as loglevel "info", including the ones that come through the error entry points. A failed order lookup or a plugin initialisation exception arrives at the server as ordinary info, so real failures cannot be told apart from routine diagnostics. Reports sent through upErrorToServer and upErrorToServerThread should be marked as errors. Reports sent through upInfoToServerThread should stay info. The public method names and parameters must not change, so existing callers keep compiling. The other posted fields must stay as they are.

The class has three public entry points with different intents: upErrorToServer, upErrorToServerThread and upInfoToServerThread. All three forward to the same private upInfoData(className, data). That method builds the POST and hardcodes `.addParams("loglevel", "info")`. The header comment says as much: all three call upInfoData the same way. The private getLogParamters, which builds the same fields as a query string, also hardcodes `"&loglevel=info"`.

The intent at the call sites is not in doubt. One caller uses upErrorToServerThread with a caught exception's message during plugin initialisation. Another uses upErrorToServer for "get order failed. the state is " plus a code. A third uses upInfoToServerThread for a login-type failure message that it treats as informational. The method names split error from info, and the server-side field exists to carry that split. Yet the level never reaches the request, so anything filtering the error log by level misses every genuine error.

The root cause is that the level is fixed inside the one shared helper and not passed in from the entry point. I will give upInfoData a third parameter, logLevel, and use it for the "loglevel" form parameter. The two error entry points pass "error" and upInfoToServerThread passes "info". I will keep the two values as private constants next to UPLOAD_KEY, so the literal "info" is not scattered across the class.

One alternative is to leave upInfoData alone and add a second, near-duplicate helper for errors. That would copy the long addParams chain, and the two copies would drift. Another is to put the level inside the log text, for example as a prefix. That would change the "log" field's content, which the server may parse or display, and the level would still be wrong. A parameter on the existing helper is the smallest change that puts the right value in the field that already exists for it.

getLogParamters is private and nothing in the class calls it today. It still describes the same record, and leaving "&loglevel=info" hardcoded there would keep the bug waiting for the first caller. So I will give it the same logLevel parameter and write "&loglevel=" + logLevel in place of the literal. The rest of its string, including field order, stays the same.

Some things do not change. The public signatures stay the same, so the existing calls compile untouched, and LoginControl constructing its own SystemService is unaffected. The helper still starts no thread, still ignores the HTTP result, and still only prints exceptions. Every other form parameter keeps its name and value. The header comment has to be rewritten, because the sentence saying all three call the helper the same way becomes false. It should now say which entry point reports which level. The javadoc "Same as upErrorToServer" on upErrorToServerThread stays true, because both now pass the error level.

For an example, take upErrorToServer(TAG, "get order failed. the state is 3"). Today it posts log=get order failed. the state is 3 with loglevel=info. Afterwards the same log text goes out with loglevel=error. upInfoToServerThread(TAG, "getlogin type failx") posts loglevel=info both before and after. A message with commas, such as "a,b", still becomes "a-b" in either case, because that replacement is untouched. There are no new edge cases around the level itself. It only ever comes from the two constants, so it cannot be null. A null data value still throws inside the try and sends nothing, exactly as before.

A test should stub the HTTP layer and capture the parameters. It should assert that upErrorToServer and upErrorToServerThread each produce loglevel "error", that upInfoToServerThread produces "info", and that the other fields, such as "log", "class" and "time", keep their names. A separate check on getLogParamters should confirm that the passed level appears as loglevel=error or loglevel=info in the returned string, with everything else in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK log and error text to the server's error-log endpoint as a POST, tagging each message
- * with app, channel, version and device fields. All three public entry points call upInfoData the
- * same way, and none of them starts a thread itself. The HTTP result is ignored and exceptions are
+ * with app, channel, version and device fields and a log level. upErrorToServer and
+ * upErrorToServerThread report loglevel "error", upInfoToServerThread reports loglevel "info", and
+ * none of them starts a thread itself. The HTTP result is ignored and exceptions are
  * only printed, so callers get no signal of failure. getLogParamters assembles the same fields as
  * a query string.
  */
@@ -21,6 +22,8 @@
  */
 public class SystemService {
     private static final String UPLOAD_KEY = "YOUR_UPLOAD_KEY";
+    private static final String LOG_LEVEL_INFO = "info";
+    private static final String LOG_LEVEL_ERROR = "error";
     private static SystemService mInstance;
 
     /**
@@ -36,7 +39,7 @@
     /**
      * Returns "" if anything throws, for instance when data is null.
      */
-    private String getLogParamters(String className, String data) {
+    private String getLogParamters(String className, String data, String logLevel) {
         try {
             String logString;
             // String.replace swaps every comma in one pass, so the loop body runs once; "a,b,c"
@@ -47,7 +50,7 @@
             } while (logString.contains(","));
             // Whole seconds come from integer division, so 12999 ms becomes 12.
             return "time=" + (System.currentTimeMillis() / 1000l) + "&log=" + logString
-                    + "&loglevel=info" + "&packagename=" + XXSDKContext.getContext().getPackageName()
+                    + "&loglevel=" + logLevel + "&packagename=" + XXSDKContext.getContext().getPackageName()
                     + "&appid=" + XxBaseInfo.gAppId
                     + "&versionname=" + CommonFunctionUtils.getVersion(XXSDKContext.getContext())
                     + "&versioncode=" + CommonFunctionUtils.getVersionCode(XXSDKContext.getContext())
@@ -64,7 +67,7 @@
         }
     }
 
-    private void upInfoData(String className, String data) {
+    private void upInfoData(String className, String data, String logLevel) {
         try {
             long mTime = System.currentTimeMillis() / 1000;
             // Commas become hyphens, as in getLogParamters; a null data throws here and ends in
@@ -77,7 +80,7 @@
                     .addParams("packagename", XXSDKContext.getContext().getPackageName())
                     .addParams("log", logString)
                     .addParams("time", mTime + "")
-                    .addParams("loglevel", "info")
+                    .addParams("loglevel", logLevel)
                     .addParams("appid", XxBaseInfo.gAppId)
                     .addParams("class", className)
                     .addParams("mtype", XxBaseInfo.gChannelId)
@@ -107,7 +110,7 @@
     }
 
     public void upErrorToServer(String className, String str) {
-        upInfoData(className, str);
+        upInfoData(className, str, LOG_LEVEL_ERROR);
     }
 
     /**
@@ -115,10 +118,10 @@
      * thread.
      */
     public void upErrorToServerThread(String className, String str) {
-        upInfoData(className, str);
+        upInfoData(className, str, LOG_LEVEL_ERROR);
     }
 
     public void upInfoToServerThread(String className, String str) {
-        upInfoData(className, str);
+        upInfoData(className, str, LOG_LEVEL_INFO);
     }
 }
